The album picker only shows covers that sit on local storage. Every row's URL is reduced to its path and prefixed with "file://". A cover stored as a content URI, or one on the web, is therefore sent to the image loader as a file path that does not exist, and the row shows the failure image. A row with no URL at all throws while the list is drawing.

Covers from the media store and from the web should load as they are. Plain paths and file URIs should keep working as today. A row without a URL should show the placeholder image instead of crashing.

Today getView parses photo.Url with Uri.parse, takes getPath() and prefixes "file://" before handing the string to ImageLoader.getInstance().displayImage. That fits the two cases the adapter was written for. A bare path like "/sdcard/DCIM/a.jpg" parses with no scheme, its path is the whole string, and the result is "file:///sdcard/DCIM/a.jpg". A file URI like "file:///sdcard/DCIM/a.jpg" loses its scheme through getPath and gets it back from the prefix, so it ends up as the same string.

Anything else goes wrong. A media store URI such as "content://media/external/images/media/12" has the authority "media" and the path "/external/images/media/12". The adapter turns it into "file:///external/images/media/12". No such file exists, so the loader falls through to showImageOnFail and every such album shows the generic photo drawable. An "http://" or "https://" cover fails the same way, because the host is dropped and only the path is kept.

The null case is worse. Uri.parse throws a NullPointerException when given null, so one Photo without a Url stops the whole list from drawing. The options built in the constructor already ask for showImageForEmptyUri(R.drawable.photo). That branch can never be reached, though, because the string passed to the loader always starts with "file://" and is never empty.

The wanted behaviour is a small extension of what the file already does. Universal Image Loader fetches content, http, https, assets and drawable URIs by itself, so URLs in those schemes should go to it unchanged. Everything else should keep the current file-path treatment, so existing albums render the same as before. An empty or missing URL should reach the loader as null, so the empty-URI image it was configured for is finally used.

I am putting the conversion into one static method on the adapter rather than growing the inline line in getView. It takes the raw Url string and returns what displayImage should get. Keeping it static and free of view state lets a plain unit test call it with strings, without inflating any layout. It also keeps getView a single call.

The schemes that pass through go into a small private constant array next to TAG, with a comment saying why they are left alone. The method compares against that array after lower-casing the scheme with Locale.US. Uri.getScheme returns the scheme exactly as written, and "CONTENT://..." is still a content URI. Lower-casing with a fixed locale avoids the Turkish dotless-i problem. That needs a java.util.Locale import. The empty check uses TextUtils.isEmpty, which needs android.text.TextUtils. That matches what the platform offers, and it covers null and "" together.

One alternative would be to pass every string that has any scheme straight through. Then "file://" URIs would skip the getPath round trip, which changes them only cosmetically. But an unknown scheme like "ftp://host/a.jpg" would reach the loader untouched, where today it becomes a file path. I prefer to leave unknown schemes on the old route, so nothing that renders today behaves differently. Another alternative is to copy the image into a local file first, which is far heavier than this picker needs. The loader already knows how to read content and web URIs.

Edge cases, with their values. Null currently throws. Afterwards toImageUri(null) returns null, and the loader shows R.drawable.photo as the empty-URI image. The empty string "" currently becomes "file://", which fails and shows the same drawable through showImageOnFail. Afterwards it returns null and shows it through the empty-URI path instead, so the picture on screen is the same. "content://media/external/images/media/12" goes from "file:///external/images/media/12" to itself. "/sdcard/DCIM/a.jpg" stays "file:///sdcard/DCIM/a.jpg". A bare path containing '#' still loses the part after it to the fragment, exactly as it does now. I am not changing that here, because it is a separate question from scheme handling.

Caching is a side effect worth checking. The memory and disk caches are keyed by the URI string. File-based covers produce the same strings as before, so their cache entries stay valid. Content and web covers never loaded successfully before, so they have no cached entries that could go stale.

Callers construct the adapter with an activity and the activity's photo list, and nothing about that changes. The constructor, getData, getItem and the ViewHolder stay as they are. The new method is public and static, so adding it affects no existing signature. The header comment says covers are read from local storage, which will no longer be the whole truth, so it needs to mention content providers and the web. The constructor comment about the empty-URI drawable should note that a row without a URL now counts as an empty URI.

A test should pin down the mapping rather than the rendering. toImageUri(null) and toImageUri("") return null. A bare absolute path and its file URI form both give "file://" plus the path. Content, http and https URIs come back unchanged, including one written with an upper-case scheme. An unknown scheme still goes through the file-path form. That last case guards against someone later widening the pass-through by accident.

The change touches the header comment, the two imports, the scheme constant, the options comment, the call in getView and the new conversion method. Every one of these exists only to let covers come from where the loader can already read them.

@@ -1,6 +1,8 @@
 /*
  * Shows a picker list of photo albums, each row with a name, a count and a cover image read from
- * local storage. The adapter reads straight from the caller's list, which getData hands back, so
+ * local storage, a content provider or the web. Plain paths and file URIs are loaded as files,
+ * content, web, asset and drawable URIs are handed to the loader as they are, and a row without
+ * a URL shows the placeholder. The adapter reads straight from the caller's list, which getData hands back, so
  * edits to that list show once notifyDataSetChanged is called. Every image goes through the shared
  * ImageLoader with the one set of options built in the constructor.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,18 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhotoPickUpAdapter extends BaseAdapter {
 
 	public static final String TAG = PhotoPickUpAdapter.class.getSimpleName();
+
+	// URI schemes that ImageLoader can fetch by itself; URLs with these schemes are handed over
+	// unchanged instead of being turned into a file path.
+	private static final String[] PASS_THROUGH_SCHEMES = {
+		"content", "http", "https", "assets", "drawable"
+	};
+
 	public class ViewHolder {
 		public TextView Name = null;
 		public TextView Cnt = null;
@@ -47,6 +58,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		// The photo drawable is shown while loading, for an empty URI and on failure.
+		// A row without a URL counts as an empty URI.
 		// resetViewBeforeLoading clears a recycled view first, and RGB_565 uses two bytes per
 		// pixel instead of ARGB_8888's four.
 		mOptions = new DisplayImageOptions.Builder()
@@ -104,9 +116,30 @@
 		// String.valueOf makes a numeric count display as digits rather than go to the
 		// setText(int) resource overload.
 		holder.Cnt.setText(String.valueOf(photo.cnt)); 
-		Uri url = Uri.parse(photo.Url);
-		ImageLoader.getInstance().displayImage("file://" + url.getPath(), holder.Image ,mOptions);
+		ImageLoader.getInstance().displayImage(toImageUri(photo.Url), holder.Image ,mOptions);
 		return convertView;
 	}
 
+	/**
+	 * Turns a photo URL into a URI that ImageLoader understands. Plain paths, file URIs and
+	 * unknown schemes become "file://" plus the path. Content, web, asset and drawable URIs are
+	 * returned unchanged. A missing or empty URL gives null, so the empty-URI image is shown.
+	 */
+	public static String toImageUri(String photoUrl) {
+		if (TextUtils.isEmpty(photoUrl)) {
+			return null;
+		}
+		Uri url = Uri.parse(photoUrl);
+		String scheme = url.getScheme();
+		if (scheme != null) {
+			String lower = scheme.toLowerCase(Locale.US);
+			for (String passThrough : PASS_THROUGH_SCHEMES) {
+				if (passThrough.equals(lower)) {
+					return photoUrl;
+				}
+			}
+		}
+		return "file://" + url.getPath();
+	}
+
 }
